The search dialog builds its widgets by hand, over and over. The name and description text fields go through the same steps: 25 columns, a component name, a localized tooltip and the Quaqua search style. The four field labels also repeat the same steps, differing only in the text key and the component name. A change to how search fields or labels look has to be made in several places, and it is easy to miss one. The construction should live in one place per kind of widget. Names, texts, tooltips, styling and lazy creation must all stay exactly as they are.

Every widget in the dialog comes from a lazy getter. The getter creates the component on first use and returns the same instance afterwards. initGui lays these instances out, and runSearch later reads text from them. Five of the getters build a widget with its own special setup, such as the category combo box built from repository data or the buttons with their listeners. Two groups are different: the text fields and the labels are built by copying the same steps.

getNameField and getDescriptionField each create an EnhancedJTextField with 25 columns and true. Each sets a component name ("nameTextField" or "descriptionTextField") and a tooltip from SearchDialogStrings ("NAME_FIELD_TOOLTIP" or "DESCRIPTION_FIELD_TOOLTIP"). Each then sets the client property "JTextField.style" to "search" when DesktopUtils.isQuaqua() is true. The comment explaining that Quaqua condition sits on the name field only, so the description field's copy is unexplained. The four label getters (nameLabel, categoryLabel, loginLabel, descriptionLabel) each create a JLabel, set its text from a SearchDialogStrings key and set a component name. So a search field's look is defined twice and a label's construction four times.

I plan to add two private factory methods to the class. One creates a search field from a component name and a tooltip key. The other creates a label from a component name and a text key. The getters keep their fields, their null checks and their return statements, and only delegate the construction to these methods. Keeping the lazy getters matters: runSearch calls getNameField().getText() and getDescriptionField().getText() and must get the instances that are on screen. Moving construction into the constructor would change when the widgets exist for no gain.

I also considered moving the helpers into DesktopUtils so other dialogs could share them. I am not doing that. The tooltip and text lookups go through SearchDialogStrings, which belongs to this dialog. A shared helper would need a different string source, and other dialogs probably do not use the same 25-column search field. Keeping the helpers private keeps this change inside the dialog's own job.

The order of calls stays the same. In the field helper, setName still comes before setToolTipText, and the client property still comes last. In the label helper, setText still comes before setName. The Quaqua comment moves into the field helper's doc comment, where it now covers both fields. The getters keep their return types: JTextField for the fields and JLabel for the labels. The backing fields stay EnhancedJTextField, and the helper returns that type, so the assignments compile without casts.

For example, the name field today ends up as an EnhancedJTextField named "nameTextField" with the NAME_FIELD_TOOLTIP text, 25 columns, and the search style only on Quaqua. After the change, createSearchField("nameTextField", "NAME_FIELD_TOOLTIP") produces exactly that. The login label today is a JLabel named "loginLabel" showing the LOGIN_LABEL text. After the change, createLabel("loginLabel", "LOGIN_LABEL") returns the same. Each key and name keeps its value; only where it is written changes.

The component names need care. The UI test looks up the dialog with waitFor(SearchDialog.class) and probably finds its children by these names. So "nameTextField", "descriptionTextField" and the four label names must be passed exactly as before. I will keep the argument order the same in both helpers, name first and then the key, so the two calls cannot be mixed up by accident.

Nothing visible to users or callers changes. MainWindowController still constructs the dialog with the window and itself and shows it, and the layout code in initGui and getInputPanel is untouched. Any test should check that the two text fields still carry their names and tooltips, and that the search style appears exactly when isQuaqua is true. It should also check that each label still shows its localized text, and that repeated getter calls return the same instance. The existing search-and-sort UI test already runs through these fields by name and should keep passing.

@@ -156,13 +156,7 @@
 
 	private javax.swing.JTextField getNameField() {
 		if (nameField == null) {
-			nameField = new EnhancedJTextField(25, true);
-			nameField.setName("nameTextField");
-			nameField.setToolTipText(SearchDialogStrings.getString("NAME_FIELD_TOOLTIP"));
-			// The search text style is applied only when DesktopUtils.isQuaqua() returns true.
-			if (DesktopUtils.isQuaqua()) {
-				nameField.putClientProperty("JTextField.style", "search");
-			}
+			nameField = createSearchField("nameTextField", "NAME_FIELD_TOOLTIP");
 		}
 		return nameField;
 	}
@@ -171,9 +165,7 @@
 
 	private javax.swing.JLabel getNameLabel() {
 		if (nameLabel == null) {
-			nameLabel = new javax.swing.JLabel();
-			nameLabel.setText(SearchDialogStrings.getString("NAME_LABEL"));
-			nameLabel.setName("nameLabel");
+			nameLabel = createLabel("nameLabel", "NAME_LABEL");
 		}
 		return nameLabel;
 	}
@@ -219,9 +211,7 @@
 
 	private javax.swing.JLabel getCategoryLabel() {
 		if (categoryLabel == null) {
-			categoryLabel = new javax.swing.JLabel();
-			categoryLabel.setText(SearchDialogStrings.getString("CATEGORY_LABEL"));
-			categoryLabel.setName("categoryLabel");
+			categoryLabel = createLabel("categoryLabel", "CATEGORY_LABEL");
 		}
 		return categoryLabel;
 	}
@@ -253,9 +243,7 @@
 
 	private javax.swing.JLabel getLoginLabel() {
 		if (loginLabel == null) {
-			loginLabel = new javax.swing.JLabel();
-			loginLabel.setText(SearchDialogStrings.getString("LOGIN_LABEL"));
-			loginLabel.setName("loginLabel");
+			loginLabel = createLabel("loginLabel", "LOGIN_LABEL");
 		}
 		return loginLabel;
 	}
@@ -264,12 +252,7 @@
 
 	private javax.swing.JTextField getDescriptionField() {
 		if (descriptionField == null) {
-			descriptionField = new EnhancedJTextField(25, true);
-			descriptionField.setName("descriptionTextField");
-			descriptionField.setToolTipText(SearchDialogStrings.getString("DESCRIPTION_FIELD_TOOLTIP"));
-			if (DesktopUtils.isQuaqua()) {
-				descriptionField.putClientProperty("JTextField.style", "search");
-			}
+			descriptionField = createSearchField("descriptionTextField", "DESCRIPTION_FIELD_TOOLTIP");
 		}
 		return descriptionField;
 	}
@@ -278,11 +261,34 @@
 
 	private javax.swing.JLabel getDescriptionLabel() {
 		if (descriptionLabel == null) {
-			descriptionLabel = new javax.swing.JLabel();
-			descriptionLabel.setText(SearchDialogStrings.getString("DESCRIPTION_LABEL"));
-			descriptionLabel.setName("descriptionLabel");
+			descriptionLabel = createLabel("descriptionLabel", "DESCRIPTION_LABEL");
 		}
 		return descriptionLabel;
+	}
+
+	/**
+	 * Creates a 25-column search text field with the given component name and the localized tooltip
+	 * for the given key. The search text style is applied only when DesktopUtils.isQuaqua() returns
+	 * true.
+	 */
+	private EnhancedJTextField createSearchField(String name, String tooltipKey) {
+		EnhancedJTextField field = new EnhancedJTextField(25, true);
+		field.setName(name);
+		field.setToolTipText(SearchDialogStrings.getString(tooltipKey));
+		if (DesktopUtils.isQuaqua()) {
+			field.putClientProperty("JTextField.style", "search");
+		}
+		return field;
+	}
+
+	/**
+	 * Creates a label with the given component name showing the localized text for the given key.
+	 */
+	private javax.swing.JLabel createLabel(String name, String textKey) {
+		javax.swing.JLabel label = new javax.swing.JLabel();
+		label.setText(SearchDialogStrings.getString(textKey));
+		label.setName(name);
+		return label;
 	}
 
 	/**
